The bus stop list always shows every stop, in full. On a route with many stops, the only way to find one is to scroll. A screen should be able to narrow the rows to stops whose names contain some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. A stop should keep its badge color while the list is narrowed, and the screen must be able to tell which stop a given row shows. A full refresh after the data changes should respect the current text. Screens that never narrow the list must behave as they do now.

The adapter ties each row directly to the list it is given. getItemCount returns stops.size(), and onBindViewHolder starts by reading stops.get(position). Row number and list index are therefore the same number everywhere, and there is no state that could hide a stop. Narrowing the list has to break that equality in a controlled way, so the work is mostly about finding each place that relies on it.

A screen could narrow the list today by removing entries from the list it passed in and refreshing. I don't like that, because the constructor stores the reference rather than a copy. BusAttendanceActivity builds the adapter with its own busStops, so removing entries would damage data the screen probably needs for other things, and it would need a second copy to restore them. The adapter knows what is being displayed, so the narrowing belongs here and the caller's list should stay untouched.

I keep a separate list of integers, matches, holding the indices in stops of the stops that fit the current text. I choose indices over a second list of stop objects because the badge needs the index as well as the stop. When no text is set, matches is null and every read goes straight to stops as it does now. That null state matters: a screen that never narrows anything gets no copied snapshot that could go stale when it changes its list.

The badge is the less obvious dependency. setFirstLetter passes holder.getAdapterPosition() to AppUtil.getAttendanceColor, so the tint follows the row and not the stop. Once rows can disappear, the stops below them move up and would probably change color with each typed letter. I pass the stop's index in the full list into setFirstLetter and use that for the color. Without a filter the index is just the bind position, which is the same number getAdapterPosition gives while a row is being bound, so existing tints stay put.

Take a list of "Main Gate", "City Hall" and "North Gate". At present the count is 3 and row 1 is "City Hall", whatever the user is looking for. With the text "gate", matches becomes 0 and 2, the count is 2, and row 1 is "North Gate". Its color is looked up with 2, the same argument as in the full list, whereas the current expression would look it up with 1. When the text goes back to blank, the count is 3 again and row 1 is "City Hall" once more.

For the comparison I use regionMatches with its ignore-case flag at each possible offset. Lowercasing both strings and calling contains is shorter, but it brings in a choice of locale and allocates a new string for every name on every keystroke. The loop stops at name.length() minus query.length(), so a query longer than the name never enters it and the answer is simply no match. For "Main Gate" and "gate" the last offset tried is 5, and that is where it matches.

The incoming text is trimmed, and null is treated as empty, so clearing a search box and passing only spaces both restore the full list. If the trimmed text equals the current query, the method returns early. Typing a trailing space after "gate" therefore causes no rebind. Typing "Gate" after "gate" does count as a new query and runs the search again; it finds the same stops, and I don't think that is worth a special case.

A stop can be null, since onBindViewHolder already checks busStopData for null before using it, and a name can be null, since the bind code checks that too. Neither can contain the typed text, so both are left out of a narrowed list. With no text they still take up a row, as they do now. I leave the handling of nameless rows in the full list alone, because it is a separate question from searching.

The harder part is a list that changes while a filter is set. If the screen empties busStops and calls notifyDataSetChanged, stored indices would point past the end and stops.get would throw. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it, but an AdapterDataObserver is told about it. The adapter observes itself and rebuilds matches in onChanged. RecyclerView reacts to the same call by scheduling a layout and reads the rows afterwards, so it sees the rebuilt indices whichever observer runs first.

I register that observer only while a filter is set, and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so an observer added at construction could break a screen that calls it right after creating the adapter. Registering when the query goes from empty to non-empty, and unregistering when it goes back, also keeps each call paired, which matters because registering the same observer twice throws. Moving from one non-empty query to another touches neither call.

This also means filterByName doesn't have to rebuild anything itself. It stores the new query and calls notifyDataSetChanged, and the observer performs the search. When the filter is cleared, the observer is already gone and matches is already null by then, so the refresh reads stops directly.

One limit has to be stated in the method's comment. Single-item notifications such as notifyItemRemoved carry a row position, and while a filter is set that is no longer the list index. The observer only handles onChanged, so a caller must report changes with a full refresh while narrowed. Translating every item-level notification would be a lot of machinery for a list this simple, and with no filter those notifications mean what they mean today.

A screen that handles taps by indexing its own list with the row position would pick the wrong stop under a filter: in the example, row 1 would give it "City Hall" while the user touched "North Gate". getStop gives the stop for a row in either state, and onBindViewHolder uses it too, so what is drawn and what is returned can't disagree. Any tap handling in BusAttendanceActivity still has to be checked before a search box is connected there. Selection needs no change here, because the row colors come from isSelected on the stop itself and the filter never writes to a stop.

Tests should pin down the three-stop example: the count and the stop at each row for "gate", for " GATE " and for a text that matches nothing, and then the full list after null or spaces. Another should empty the backing list under an active filter, call notifyDataSetChanged, and expect a count of 0 with no exception. A third should clear and set the filter repeatedly, since that exercises the pairing of the observer calls. The last should bind "North Gate" with and without the filter and compare the badge color, because that is the regression most easily brought back by returning to the adapter position.

@@ -4,6 +4,10 @@
  * name, calls setFirstLetter for the badge and picks the row colors from isSelected. The context
  * field is swapped for the parent's context whenever a holder is created, and the bind and
  * ViewHolder code cast it to Activity.
+ *
+ * filterByName narrows the rows to the stops whose names contain a text. The stops list itself is
+ * never changed by this. While a filter is set, a row position is not a position in that list, so
+ * use getStop to find the stop that a row shows.
  */
 package com.belbevo.demotransport.adapters;
 
@@ -30,11 +34,22 @@
 import com.belbevo.demotransport.domains.BusStopData;
 import com.belbevo.demotransport.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusStopsAdapter extends RecyclerView.Adapter<BusStopsAdapter.ViewHolder> {
     private Context context;
     private List<BusStopData.BusStopDataDetails> stops;
+    private String query = "";
+    // Positions in stops of the stops that match query, or null while no filter is set.
+    private List<Integer> matches;
+    // Registered only while a filter is set, so that a changed stops list is searched again.
+    private final RecyclerView.AdapterDataObserver stopsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public BusStopsAdapter(Context context, List<BusStopData.BusStopDataDetails> stops) {
         this.stops = stops;
@@ -42,11 +57,64 @@
     }
 
     /**
-     * Puts the first character of title into the badge and tints the badge according to the row's
-     * adapter position. For the title "Main Gate" the badge reads "M". For a null or empty title
-     * it is blank.
+     * Shows only the stops whose names contain text, ignoring case and surrounding spaces. A null
+     * or blank text shows every stop again. While a filter is set, report changes to the stops list
+     * with notifyDataSetChanged, because row positions then differ from list positions.
      */
-    private void setFirstLetter(ViewHolder holder, String title) {
+    public void filterByName(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            registerAdapterDataObserver(stopsObserver);
+        } else if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(stopsObserver);
+            matches = null;
+        }
+        query = newQuery;
+        // While a filter is set this also reaches stopsObserver, which rebuilds matches.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stop shown in the row at position, with or without a filter.
+     */
+    public BusStopData.BusStopDataDetails getStop(int position) {
+        return stops.get(getListPosition(position));
+    }
+
+    private int getListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        matches = new ArrayList<>();
+        for (int i = 0; i < stops.size(); i++) {
+            BusStopData.BusStopDataDetails stop = stops.get(i);
+            if (stop != null && matchesQuery(stop.getStopName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - query.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the first character of title into the badge and tints the badge according to the stop's
+     * position in the stops list, so that a filter does not recolor it. For the title "Main Gate"
+     * the badge reads "M". For a null or empty title it is blank.
+     */
+    private void setFirstLetter(ViewHolder holder, String title, int listPosition) {
         holder.tv_firstText.setVisibility(View.VISIBLE);
         String actualTitle = title;
         String firstCaptial = "";
@@ -60,16 +128,16 @@
         // mutate gives this row its own drawable state, so setColor does not recolor other rows
         // that share the same background.
         GradientDrawable drawable = (GradientDrawable) holder.tv_firstText.getBackground().mutate();
-        // AppUtil.getAttendanceColor maps the adapter position to a color resource id, which
+        // AppUtil.getAttendanceColor maps the list position to a color resource id, which
         // ResourcesCompat resolves with no theme.
-        drawable.setColor(ResourcesCompat.getColor(context.getResources(), AppUtil.getAttendanceColor(holder.getAdapterPosition()), null));
+        drawable.setColor(ResourcesCompat.getColor(context.getResources(), AppUtil.getAttendanceColor(listPosition), null));
         holder.tv_firstText.setBackground(drawable);
         holder.tv_firstText.setText(!(title != null && title.length() > 0) ? "" : title.substring(0, 1));
     }
 
     @Override
     public int getItemCount() {
-        return stops.size();
+        return matches == null ? stops.size() : matches.size();
     }
 
     @NonNull
@@ -84,14 +152,14 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BusStopData.BusStopDataDetails busStopData = stops.get(position);
+        BusStopData.BusStopDataDetails busStopData = getStop(position);
         AppUtil.setBoldFont(holder.tv_firstText, (Activity) context);
         AppUtil.setBoldFont(holder.tv_busStopName, (Activity) context);
         if (busStopData != null) {
             String name = busStopData.getStopName();
             if (name != null) {
                 holder.tv_busStopName.setText(name);
-                setFirstLetter(holder, name);
+                setFirstLetter(holder, name, getListPosition(position));
             }
 
             // Selected rows use colorPrimary behind white text, and other rows use white behind
